The save-image and save-video switches are stored per account, but each getter and setter builds the account-prefixed key for itself, and both getters repeat the rule that a switch never set counts as enabled. The key format and that default therefore have to be kept in step by hand, and a slip in one method would make a setting appear not to stick. Rework the per-account part so that each of these rules is stated once and both switches share it. Existing keys, stored values, defaults and public methods must stay exactly as they are.

The four save-switch methods all follow one scheme. Each takes the puid of the current account, adds an underscore and the switch's own key from SettingsPrefs, and uses the result in the PREFS_NAME store. The setters put 1 or 0. The getters ask for the integer with -1 as the fallback, turn -1 into 1, and then compare with 1. Apart from the switch key, the two setters are the same code, and so are the two getters.

The cost lies in what has to agree. A setter and its getter must build an identical key, or a user turns a switch off and it still reads as on, because the lookup misses and falls back to enabled. Nothing would fail loudly; the setting would just seem to be ignored. The never-set rule has the same problem, since it is written out in both getters and only one of them explains why -1 is safe as a marker. A third per-account switch would mean copying all of it again.

So I want three private methods: one that builds the account key, one that reads an account switch, and one that writes it. The public methods keep their names and signatures and only choose which switch they mean. That matters because the settings screen reads and writes both switches, and the camera, image editing and attachment player code read them. None of those callers should need touching or see a different answer.

I consider going further and passing 1 as the fallback to getInt, which would make the marker unnecessary. For a missing key the answer is the same, but a stored -1 would then read as off, where today it reads as on. The setters here never store -1, so this is probably only theoretical, yet this is meant to be a pure restructuring and I prefer no exception to explain. Testing the stored number against -1 or 1 in one expression gives the present result for every integer, including odd ones such as 2, which reads as off both before and after.

Take an account with puid 42 that has never touched the image switch. Today isSaveImageEnabled looks up 42_save_image_switch_state, gets -1, replaces it with 1 and returns true. With the shared reader the key is the same, the stored number is -1, the first half of the condition holds and the result is true. After setSaveImageEnabled with false, both versions have put 0 under that key, and both then return false, because 0 is neither -1 nor 1.

The eye protection setter goes through SettingsPrefs.setIntSetting with eyesSwitchKey and no account prefix. I leave it alone. Routing it through the account writer would move the value to a different key and lose what users have already chosen, so the new methods carry "account" in their names to make that boundary plain.

A current account still has to exist when any of the four save-switch methods runs, because the key cannot be built without one. I keep that requirement and the comment about it, now next to the one place where the key is made. I also build the key before asking for the preferences, in the reader as well as the writer, so that the account lookup still comes first, as it does now. The helpers take the switch key as a String; the SettingsPrefs constants are almost certainly that already, since they end up as parts of preference names.

A test should pin the stored format more than the structure. With a current account of puid 42, writing false for images should leave 0 under 42_save_image_switch_state, and writing true should leave 1. Both getters should return true on an empty store, and turning images off should leave video on. Switching to another account should bring back the enabled default without disturbing the first account's value. A store filled by hand with -1, 0, 1 and 2 would confirm that the condensed condition answers true, false, true and false.

@@ -25,22 +25,11 @@
     }
 
     public void setSaveImageEnabled(Context context, boolean enabled) {
-        // For a puid of 42, the key becomes 42_save_image_switch_state; a current account must be
-        // available when this runs.
-        String key = AccountManager.getInstance().getCurrentAccount().getPuid() + "_" + SettingsPrefs.saveImageSwitchKey;
-        PrefsHelper.getPrefs(context, SettingsPrefs.PREFS_NAME).edit().putInt(key, enabled ? 1 : 0).apply();
+        writeAccountSwitch(context, SettingsPrefs.saveImageSwitchKey, enabled);
     }
 
     public boolean isSaveVideoEnabled(Context context) {
-        String key = AccountManager.getInstance().getCurrentAccount().getPuid() + "_" + SettingsPrefs.saveVideoSwitchKey;
-        // The default of -1 marks a key that was never written, which the setters never store
-        // because they write only 1 or 0.
-        int enabled = PrefsHelper.getPrefs(context, SettingsPrefs.PREFS_NAME).getInt(key, -1);
-        // -1 means never set; treated as enabled
-        if (enabled == -1) {
-            enabled = 1;
-        }
-        return enabled == 1;
+        return readAccountSwitch(context, SettingsPrefs.saveVideoSwitchKey);
     }
 
     public boolean isEyeProtectionEnabled(Context context) {
@@ -50,21 +39,35 @@
     }
 
     public boolean isSaveImageEnabled(Context context) {
-        String key = AccountManager.getInstance().getCurrentAccount().getPuid() + "_" + SettingsPrefs.saveImageSwitchKey;
-        int enabled = PrefsHelper.getPrefs(context, SettingsPrefs.PREFS_NAME).getInt(key, -1);
-        // -1 means never set; treated as enabled
-        if (enabled == -1) {
-            enabled = 1;
-        }
-        return enabled == 1;
+        return readAccountSwitch(context, SettingsPrefs.saveImageSwitchKey);
     }
 
     public void setSaveVideoEnabled(Context context, boolean enabled) {
-        String key = AccountManager.getInstance().getCurrentAccount().getPuid() + "_" + SettingsPrefs.saveVideoSwitchKey;
-        PrefsHelper.getPrefs(context, SettingsPrefs.PREFS_NAME).edit().putInt(key, enabled ? 1 : 0).apply();
+        writeAccountSwitch(context, SettingsPrefs.saveVideoSwitchKey, enabled);
     }
 
     public void setEyeProtectionEnabled(Context context, boolean enabled) {
         SettingsPrefs.setIntSetting(context, SettingsPrefs.eyesSwitchKey, enabled ? 1 : 0);
     }
+
+    private boolean readAccountSwitch(Context context, String switchKey) {
+        String key = accountKey(switchKey);
+        // The default of -1 marks a key that was never written, which writeAccountSwitch never
+        // stores because it writes only 1 or 0. Never set is treated as enabled.
+        int stored = PrefsHelper.getPrefs(context, SettingsPrefs.PREFS_NAME).getInt(key, -1);
+        return stored == -1 || stored == 1;
+    }
+
+    private void writeAccountSwitch(Context context, String switchKey, boolean enabled) {
+        String key = accountKey(switchKey);
+        PrefsHelper.getPrefs(context, SettingsPrefs.PREFS_NAME).edit().putInt(key, enabled ? 1 : 0).apply();
+    }
+
+    /**
+     * For a puid of 42, the image switch key becomes 42_save_image_switch_state; a current account
+     * must be available when this runs.
+     */
+    private String accountKey(String switchKey) {
+        return AccountManager.getInstance().getCurrentAccount().getPuid() + "_" + switchKey;
+    }
 }
